Code that follows the general player has to hand over up to six separate listener objects, one for each kind of event, even when a single screen handles them all. That scatters related handling across many small classes and makes it easy to forget one. Let a caller supply one object for the player's events, write only the callbacks it cares about, and choose which events that object receives, so that listeners registered separately for other events are left alone. Existing implementations of the player contract and existing callers must keep compiling and behave as they do today.

The contract describes six events, and each has its own nested interface with exactly one method: onPrepared, onCompletion, onStateChanged, onError, onSnapShot and onRenderingStart. Nothing relates them to each other. A class that wants to follow the whole life of a playback must either implement six types by name or create six small objects, and then register each through its own setter.

That cost is real in this program. SdkLivePlayControlApp builds separate anonymous classes for rendering start, prepared, error and completion, and it also accepts a snapshot listener and a state listener from outside. So the events of one player already arrive from several owners, and any grouping has to respect that split.

The obvious first step is a type that extends all six listener interfaces. I call it PlayerEventListener. It declares no method of its own, so an object of that type can be given to any of the existing setters unchanged, and there is no second callback path to keep in step with the first. If a callback signature changes later, the joined type follows it through inheritance.

On its own that type is awkward, since an implementer must write six methods even to react to one. PlayerEventAdapter therefore gives each callback an empty body, and a caller overrides only what it needs. I keep it a concrete class, because a bare instance has a use too: registered for an event, it receives that event and does nothing with it.

Registration is where the design could go wrong. A helper that always calls all six setters would be short, but each setter presumably keeps a single listener, so the helper would push out a snapshot listener that another owner had registered. With an adapter that overrides only onPrepared, the empty onError would also take the place of a working error handler. The comment on onError says that FloatedWindow's handler shows a toast and closes the window, so silently replacing such a handler would be a bad surprise.

For that reason the caller states which events it wants. Each listener interface gets a bit constant beside it: 1 for prepared, 2 for completion, 4 for state changes, 8 for errors, 16 for snapshots and 32 for rendering start. EVENT_ALL is the union of them, which is 63. PlayerEvents.attach tests each bit and calls the matching setter only when the bit is set. An int mask suits this better than a row of six booleans, whose order nobody would remember at the call site.

Take a screen that cares about prepared and error. Under the present lines it creates one OnPreparedListener and one OnErrorListener and makes two setter calls. With the new lines it extends the adapter, overrides onPrepared and onError, and passes EVENT_PREPARED | EVENT_ERROR, which is 9. The tests against 1 and 8 succeed, so those two setters receive the object, while the tests against 2, 4, 16 and 32 give zero and the other four setters are never called.

The second case is a caller that wants everything except snapshots, because someone else supplies that listener. It passes EVENT_ALL & ~EVENT_SNAP_SHOT, which comes to 47. Five setters are called and setOnSnapShotListener is not. A mask of 0 calls nothing, and bits outside the six are ignored since no test looks at them. I state that last point in the method's comment so nobody has to work it out.

Where attach lives matters more than it seems. The tempting choice is a new method on the player contract itself, but WZPlayer implements this interface, and a further abstract method would stop it compiling until it had a body. A default method would avoid that, but it depends on the language level the Android build is set to, which I would still have to check. A static method in a nested final class needs neither: it works only through setters that every implementation already offers.

Nested types and constants in an interface are inherited by its implementers, so WZPlayer gains the new names as members. That does not affect its methods, and a field it might declare with the same name would simply hide the inherited one. I still prefer specific names, PlayerEvents rather than Events, because an inherited nested type takes precedence over an import with the same simple name inside the implementing class.

Ordering deserves a thought as well. Attach goes through the setters one after another, so if the player is already running, an event could fire between two registrations. Separate setter calls have exactly the same property today, and the sensible usage is also the same: register before giving the player a url and starting it. I do not try to make the group atomic, since the contract offers nothing to build that on.

The opening comment describes the listener set and compares it with IWZLivePlayer. That comparison concerns the six single listeners and still holds, but a reader who stops there would miss the joined form, so I extend the comment with a sentence on it. No import is needed, because the adapter's signatures use Bitmap and ErrorInfo, which the existing callbacks already use.

A test can use a small fake implementation of the contract that records which setters are called and with what. It should pin down that each single bit reaches its own setter and no other, which guards against a crossed pair among six very similar branches; that 63 reaches all six with the same object; that 47 leaves the snapshot setter untouched; and that 0 touches none. One more case should call every callback on a bare adapter to confirm that nothing happens. Code that uses the single listener interfaces needs no change, since their declarations stay as they are.

@@ -3,6 +3,9 @@
  * same listener set as IWZLivePlayer, but the errors use com.aliyun.player.bean.ErrorInfo and
  * there is no resume. FloatedWindow calls setDisplay and redraw from its surface callbacks, and
  * calls stop, reset and release in that order when it closes.
+ *
+ * On top of the single listeners, PlayerEventListener joins all six callbacks in one type, and
+ * PlayerEvents.attach registers such an object for the events that the caller picks.
  */
 package com.quaromex.WzFramwork.partern.ali.player.interfaces;
 
@@ -19,6 +22,9 @@
         public void onPrepared();
     }
 
+    /** Picks OnPreparedListener in PlayerEvents.attach */
+    int EVENT_PREPARED = 1;
+
     /**
      * 播放完成的回调函数
      */
@@ -26,12 +32,18 @@
         public void onCompletion();
     }
 
+    /** Picks OnCompletionListener in PlayerEvents.attach */
+    int EVENT_COMPLETION = 1 << 1;
+
     /**
      * 播放器状态发生变化的回调函数
      */
     public interface OnStateChangedListener {
         public void onStateChanged(int newState);
     }
+
+    /** Picks OnStateChangedListener in PlayerEvents.attach */
+    int EVENT_STATE_CHANGED = 1 << 2;
 
     /**
      * 播放器发生错误的回调函数
@@ -43,6 +55,9 @@
         public void onError(ErrorInfo errorInfo);
     }
 
+    /** Picks OnErrorListener in PlayerEvents.attach */
+    int EVENT_ERROR = 1 << 3;
+
     /**
      * 主动截图的回调
      */
@@ -50,6 +65,9 @@
         public void onSnapShot(Bitmap bm, int width, int height);
     }
 
+    /** Picks OnSnapShotListener in PlayerEvents.attach */
+    int EVENT_SNAP_SHOT = 1 << 4;
+
     /**
      * 设置视频图像首次上屏后的监听
      */
@@ -57,6 +75,83 @@
         public void onRenderingStart();
     }
 
+    /** Picks OnRenderingStartListener in PlayerEvents.attach */
+    int EVENT_RENDERING_START = 1 << 5;
+
+    /** Picks all six listeners in PlayerEvents.attach */
+    int EVENT_ALL = EVENT_PREPARED | EVENT_COMPLETION | EVENT_STATE_CHANGED
+            | EVENT_ERROR | EVENT_SNAP_SHOT | EVENT_RENDERING_START;
+
+    /**
+     * 用一个对象接收全部播放事件
+     */
+    public interface PlayerEventListener extends OnPreparedListener, OnCompletionListener,
+            OnStateChangedListener, OnErrorListener, OnSnapShotListener, OnRenderingStartListener {
+    }
+
+    /**
+     * Empty callbacks, so that a subclass overrides only the ones it needs. Attach it only for
+     * those events, because an empty callback drops its event silently, errors included.
+     */
+    public class PlayerEventAdapter implements PlayerEventListener {
+        @Override
+        public void onPrepared() {
+        }
+
+        @Override
+        public void onCompletion() {
+        }
+
+        @Override
+        public void onStateChanged(int newState) {
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+        }
+
+        @Override
+        public void onSnapShot(Bitmap bm, int width, int height) {
+        }
+
+        @Override
+        public void onRenderingStart() {
+        }
+    }
+
+    /**
+     * Registers one PlayerEventListener through the single setters of a player.
+     */
+    public final class PlayerEvents {
+        private PlayerEvents() {
+        }
+
+        /**
+         * @param events EVENT_ bits joined with |. The setters of events left out are not called,
+         *               and unknown bits are ignored.
+         */
+        public static void attach(IWZPlayer player, int events, PlayerEventListener listener) {
+            if ((events & EVENT_PREPARED) != 0) {
+                player.setOnPreparedListener(listener);
+            }
+            if ((events & EVENT_COMPLETION) != 0) {
+                player.setOnCompletionListener(listener);
+            }
+            if ((events & EVENT_STATE_CHANGED) != 0) {
+                player.setOnStateChangedListener(listener);
+            }
+            if ((events & EVENT_ERROR) != 0) {
+                player.setOnErrorListener(listener);
+            }
+            if ((events & EVENT_SNAP_SHOT) != 0) {
+                player.setOnSnapShotListener(listener);
+            }
+            if ((events & EVENT_RENDERING_START) != 0) {
+                player.setOnRenderingStartListener(listener);
+            }
+        }
+    }
+
     /**
      * FloatedWindow passes the holder here from surfaceCreated.
      */
